An outlined button that cannot be clicked still looks mostly clickable. With enabled set to false, or while isLoading is true, only the text switches to a muted colour. The border, the start and end icons and the item identifier stay at full strength, and the text drops the caller's contentColor for a generic Material grey. The loading spinner also ignores contentColor and shows Material's primary colour.

Border, text, icons and identifier should fade together, based on the button's own colours, and the spinner should use contentColor. Clickable buttons must look as they do now, and existing callers must compile unchanged.

The button is disabled in two cases, because it passes `enabled && !isLoading` to Material's `OutlinedButton`. Material only reacts to that flag for the colours it manages itself, which are the container and content colours in `ButtonDefaults.outlinedButtonColors`. Everything that this composable colours by hand ignores the flag. The `BorderStroke` always uses `colors.borderColor`, both `Icon` calls always use `colors.iconColor`, and `ItemIdentifier` receives nothing that depends on the state.

The text does change, but not in the way a caller would expect. Only `containerColor` and `contentColor` are passed to `outlinedButtonColors`, so the disabled content colour falls back to Material's default, which is `onSurface` from the colour scheme at 38% opacity. A caller who sets `contentColor` through `OutlinedButtonDefaults.colors` therefore loses that colour as soon as the button is disabled. Passing `disabledContentColor` explicitly solves this, and that value should derive from the `contentColor` the caller chose.

The spinner has a related fault. The comment above it says that it inherits the button's content colour because no colour is set, but `CircularProgressIndicator` does not read the content colour by default. Its default is the indicator colour from `ProgressIndicatorDefaults`, which is the scheme's primary. The documentation on `OutlinedButtonColors` also promises that the spinner takes `contentColor`, so the intent is clear and the code misses it. I need to pass the colour and correct the comment.

An opaque `iconColor` of 0xFF336699 makes the main problem concrete. With `enabled = false` and a start item of kind `Icon`, the present code tints the icon 0xFF336699, exactly as it does for a clickable button, while the text beside it is muted. With the alpha scaled by 0.38, the same icon is drawn at 0x61336699. With `enabled = true` and `isLoading = false`, the tint is 0xFF336699 both before and after.

The smallest repair would be to tint the icons with `LocalContentColor` when the button is disabled. That makes them match the text, but it throws away a separate `iconColor`, which this class deliberately keeps apart from `contentColor`. It also does nothing for the border. I prefer to give `OutlinedButtonColors` a disabled counterpart for the border, content and icon colours. Material's own button colours are built the same way, and a screen that wants a different disabled look can then set one.

Wrapping the whole button in one alpha modifier is another option, but it would fade the spinner along with the rest. It would also fade the text a second time, on top of the disabled colour that Material already applies. Separate colours let me decide for each part, and the spinner is the part that I want to keep strong. It reports that work is running, so it should use the full `contentColor` even though the button is disabled at that moment.

The new constructor parameters have to come last and have defaults, so that existing calls with four arguments keep compiling. The same holds for `OutlinedButtonDefaults.colors`, which at least the two task extras screens call with their own arguments. Each default is a faded copy of the enabled colour. Because `iconColor` already defaults to `contentColor`, overriding `contentColor` alone recolours the disabled text and the disabled icons as well.

The fade should multiply the existing alpha and not replace it. If a caller passes a border colour with an alpha of 0.5, the result is about 0.19, which is still weaker than the enabled border. Setting the alpha to a flat 0.38 would barely change that border, and a colour with an alpha of 0.2 would even become stronger when the button is disabled. I use 0.38 because it is Material's opacity for disabled content, and one value for all parts keeps them visually together.

The item identifier needs separate treatment, because it is called with only a display mode and an icon and uses its own neutral colours. Other parameters may exist on `ItemIdentifier`, but I would have to check them, and changing that component is out of scope here. A `Box` with `Modifier.alpha` around the call fades it without relying on its signature. For a clickable button the alpha is 1f, and Compose adds no graphics layer for that value, so the normal rendering is unaffected. Two broadcast screens use this kind of start item, so the case matters in practice.

I also want the condition computed once, as `isClickable`, and used for the `enabled` argument, the border, the icons and the identifier. If each place repeated the expression, one of them could easily check `enabled` alone and miss the loading case. The end icon is where that would show, since it stays on screen while `isLoading` is true. The start item is hidden then, because the spinner branch comes first. Two small functions on the colours class choose between the enabled and disabled value, so the composable does not repeat that choice.

Some things stay as they are. I do not pass a disabled container colour, so the container keeps Material's default in that state, and the click handling, shape and border width do not change. The visible differences are limited to buttons that are disabled or loading. In that state the text moves from the `onSurface` grey to a faded `contentColor`, which callers will notice and which is intended.

Tests should first pin down the colours without any rendering. Building `OutlinedButtonColors` from four opaque colours should give disabled values at 38% alpha, a translucent input should end up weaker than it started, and an explicit disabled colour should be kept unscaled. A screenshot or pixel check could then compare three states: clickable, `enabled = false` and `isLoading = true`, with an end icon present and `contentColor` different from primary. The loading state is the most useful one, because it shows the faded end icon and the full-strength spinner together.

@@ -2,13 +2,16 @@
  * Wraps Material's OutlinedButton with theme colours, a rounded shape and a loading state. The
  * label is preceded by an optional start item and followed by an optional end icon, and each start
  * or end kind is a case of a small sealed interface. OutlinedButtonColors separates iconColor from
- * contentColor, while the text always takes contentColor through ButtonDefaults. isLoading both
+ * contentColor, while the text always takes contentColor or disabledContentColor through
+ * ButtonDefaults. Each colour but the container has a disabled counterpart, so border, text and
+ * icons fade together once the button stops taking clicks. isLoading both
  * replaces the start item with a spinner and disables the button, so a second tap cannot fire
  * while work is running.
  */
 package app.zendanor.core.design.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -27,15 +31,33 @@
 import app.zendanor.core.design.theme.color.colors
 
 /**
- * iconColor tints the start and end icons only; the text and spinner take contentColor from the
- * button.
+ * Opacity kept by the disabled parts, the same value Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a colour that is already translucent still fades.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * iconColor tints the start and end icons only; the text and spinner take contentColor. The
+ * disabled colours apply while the button ignores clicks, and each one is a faded copy of its
+ * enabled counterpart unless it is set.
  */
 class OutlinedButtonColors(
     val containerColor: Color,
     val borderColor: Color,
     val contentColor: Color,
     val iconColor: Color,
-)
+    val disabledBorderColor: Color = borderColor.faded(),
+    val disabledContentColor: Color = contentColor.faded(),
+    val disabledIconColor: Color = iconColor.faded(),
+) {
+    internal fun borderColor(enabled: Boolean): Color = if (enabled) borderColor else disabledBorderColor
+
+    internal fun iconColor(enabled: Boolean): Color = if (enabled) iconColor else disabledIconColor
+}
 
 /**
  * Mirrors MentionBoxDefaults: same background, border and content colours.
@@ -43,7 +65,7 @@
 object OutlinedButtonDefaults {
     /**
      * iconColor defaults to whatever contentColor ends up being, so overriding contentColor alone
-     * recolours the icons too.
+     * recolours the icons too. The disabled colours follow their enabled counterparts likewise.
      */
     @Composable
     fun colors(
@@ -51,7 +73,18 @@
         borderColor: Color = MaterialTheme.colors.listItem.borderColor,
         contentColor: Color = MaterialTheme.colors.theme.onBackgroundVariant,
         iconColor: Color = contentColor,
-    ): OutlinedButtonColors = OutlinedButtonColors(containerColor, borderColor, contentColor, iconColor)
+        disabledBorderColor: Color = borderColor.faded(),
+        disabledContentColor: Color = contentColor.faded(),
+        disabledIconColor: Color = iconColor.faded(),
+    ): OutlinedButtonColors = OutlinedButtonColors(
+        containerColor = containerColor,
+        borderColor = borderColor,
+        contentColor = contentColor,
+        iconColor = iconColor,
+        disabledBorderColor = disabledBorderColor,
+        disabledContentColor = disabledContentColor,
+        disabledIconColor = disabledIconColor,
+    )
 }
 
 /**
@@ -82,27 +115,40 @@
     endItem: OutlinedButtonEndItem? = null,
     onClick: () -> Unit,
 ) {
+    // Loading blocks clicks just as enabled = false does, so both share one disabled look.
+    val isClickable = enabled && !isLoading
     // The content lambda runs in a RowScope, which is what lets the Spacer below use weight.
     androidx.compose.material3.OutlinedButton(
         modifier = modifier,
         onClick = onClick,
-        enabled = enabled && !isLoading,
+        enabled = isClickable,
         shape = RoundedCornerShape(Sizes.MS),
-        border = BorderStroke(1.dp, colors.borderColor),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = colors.containerColor, contentColor = colors.contentColor),
+        border = BorderStroke(1.dp, colors.borderColor(isClickable)),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = colors.containerColor,
+            contentColor = colors.contentColor,
+            disabledContentColor = colors.disabledContentColor,
+        ),
     ) {
         // The branches are checked in order, so isLoading hides any start item; with no start item
         // and not loading, nothing is drawn here.
         when {
-            // The spinner has no colour set, so it inherits the button's content colour.
-            isLoading -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            // The indicator would default to Material's primary colour, so contentColor is passed.
+            // It is not faded: it is the one part that shows work is still running.
+            isLoading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colors.contentColor,
+                strokeWidth = 2.dp,
+            )
             // Only the bare icon uses iconColor.
             startItem is OutlinedButtonStartItem.Icon ->
-                Icon(imageVector = startItem.icon, contentDescription = null, tint = colors.iconColor)
+                Icon(imageVector = startItem.icon, contentDescription = null, tint = colors.iconColor(isClickable))
             // This identifier uses the default neutral colours, not iconColor, and the Compact
-            // 24dp size.
+            // 24dp size. It is therefore faded as a whole when disabled.
             startItem is OutlinedButtonStartItem.IconItemIdentifier ->
-                ItemIdentifier(displayMode = ItemIdentifierDisplayMode.Compact, icon = startItem.icon)
+                Box(modifier = Modifier.alpha(if (isClickable) 1f else DISABLED_ALPHA)) {
+                    ItemIdentifier(displayMode = ItemIdentifierDisplayMode.Compact, icon = startItem.icon)
+                }
         }
         // The Sizes.S start gap is applied even when nothing leads the text.
         Text(
@@ -116,8 +162,8 @@
             // A weighted Spacer takes all spare width in the button's row, so the button grows to
             // its maximum allowed width and the icon lands at the far edge.
             Spacer(Modifier.weight(1f))
-            // Not replaced while loading, unlike the start item.
-            Icon(imageVector = endItem.icon, contentDescription = null, tint = colors.iconColor)
+            // Not replaced while loading, unlike the start item, but faded along with the text.
+            Icon(imageVector = endItem.icon, contentDescription = null, tint = colors.iconColor(isClickable))
         }
     }
 }
